The op-chain engine tests only cover one path through each chain, and they cannot be extended. CountingWorker and ChainingOp keep their counts in static fields that are never reset. The "TEST" chain's rule list is registered under a fixed bean name in a context that all tests share. A second test on either chain would therefore see earlier runs, or would fail on the duplicate registration. I want more coverage of the "TEST" chain: an entry that is valid on the first accept, and repeated failed validations. I also want a processor that runs the stacking chain twice. Each test must assert only its own runs.

The class runs two configured chains through an OpChainProcessor that it builds itself. It has one test for "TEST" and one for "TEST_STACKING", plus a tablet test that does not touch the processor. Each chain test leaves its traces in static state. `CountingWorker._runs` is a static int that only ever grows. `ChainingOp._ran` is a static list that only ever gets new names. The assertions compare against absolute values: `1` worker run, and the exact four-name trace `"stacking", "stacked", "started", "after stacked"`. Those values are right only because each chain runs once per JVM.

The first test also builds its rule inline. It calls `beans.registerSingleton("testRequiredEntry", rules)` on the factory of the application context, which comes from the static `RunningWebApp` extension and so is shared by every test in the class. Spring refuses a second singleton under a name it already holds. A second test that needs the rule list would therefore throw before its chain even starts.

Together these two facts block the coverage I want. As an example, suppose a second test runs "TEST_STACKING" after the existing one. With the present lines, `ChainingOp._ran` holds eight names when the later assertion reads it, and whichever test runs second fails. The same goes for "TEST": after two runs the worker count is 2, and `assertEquals(1, CountingWorker._runs)` fails for whichever test comes last.

The fix for the counters is a `@BeforeEach` method that sets `CountingWorker._runs` to zero and clears `ChainingOp._ran`. It needs one new import from JUnit Jupiter, which the file already uses. The fields stay static, because their javadocs explain why: the count is kept across whatever instances get created, and the list records the order of ops across all chains. So I keep the static fields and add the reset, and I mend both javadocs to say the state is reset before each test.

For the rule list, I move its construction into a helper. The helper returns early when `containsSingleton` reports that the name is already registered. The rule itself does not depend on the test: it is always a `NonNullValueRequiredRule` on `ENTRY`. Reusing the registration from an earlier test is therefore harmless. The comments about `autowireBean` and about registering before the factory reads the configuration move with the code. I hold the bean name and the configuration path in private constants, since several places now use them.

Both chain tests also build the same kind of dispatcher by hand. The first one casts each request to `PromptRequest` as soon as it arrives. The second one throws requests away. I replace both with a small nested `RecordingDispatcher`. It keeps every request as an `IOpRequest` and records each `chainsEnded` flag. It casts only when a test reads a request as a prompt, through `prompt(int)` or `promptKeys()`. The "TEST" tests still fail with a ClassCastException if a non-prompt request shows up, just at read time instead of dispatch time. The stacking tests never read prompts, so they keep the old behaviour of ignoring whatever was dispatched. A second helper, `newFactory()`, builds the `OpChainFactory` over the shared bean factory and the test configuration. That is exactly what both tests did inline.

With that in place, the existing "TEST" test keeps every check it had and gains two more. Just before `ENTRY` is set, it now asserts that the worker has not run and that no chain end has been reported. That sharpens the claim in its javadoc: the worker runs only once validation passes, not while the prompt is still cycling. The final assertions are unchanged in substance. They still expect exactly `PROMPT_CONFIRM, VALIDATION_ERROR_MESSAGE, PROMPT_CONFIRM`, one worker run, and `[false]` for the ended flags. The values now come from the dispatcher instead of local lists.

The first new case sets `ENTRY` to "entered" after the chain has shown its prompt and before the first ACCEPT. The existing test does the same between its second and third events. Following that test's own reasoning, the expected result is a single `PROMPT_CONFIRM`, no validation message, one worker run, and one uncancelled end. This shows that the error message is caused by the missing value and is not an unconditional step of the chain.

The second new case fails validation twice before setting the value. Each round is one ACCEPT that fails and one ACCEPT that dismisses the message, the same pair the existing test uses once. The prompt keys should then alternate, `PROMPT_CONFIRM, VALIDATION_ERROR_MESSAGE, PROMPT_CONFIRM, VALIDATION_ERROR_MESSAGE, PROMPT_CONFIRM`. The message at index 3 should carry the same rule text, "An entry is required.", as the one at index 1. I read that text while the workstation scope is still bound, as the existing test does. Before the value is set, the worker count must still be 0 and the ended list empty.

Both new "TEST" cases rely on each temporary workstation scope starting without a value for `ENTRY`. The existing test already relies on that. It probably holds because every test binds its own scope through `bindCurrentThreadToTemporaryWorkstationScope` and destroys it in `finally`. I keep that try/finally shape in each new test, so no thread stays bound if an assertion inside fails.

On the stacking side, the new case starts "TEST_STACKING" twice on one processor. The first run ends the whole stack, so the second start should behave like a fresh one. `ChainingOp._ran` should hold the four-name trace twice in a row, and the dispatcher should report `[false, false]`: one uncancelled end per run. This pins down that the processor leaves no stacked chain behind after the stack ends. A leftover chain would show up as a missing or extra name, or as a third end flag. This case is only possible because of the reset: without it, the count of names would depend on test order.

The existing stacking test keeps its trace and end assertions. It only switches to the shared helpers. Its dispatcher used to ignore requests, and the recording one merely stores them, so nothing new can fail there.

The file's header comment describes the first test as building the rule and the dispatcher as recording prompt requests. I rewrite it to say that the requests are recorded, that the rule list is registered once for the chain "TEST", and that the static recorders are reset before each test. The tablet test, the `ChainingOp` logic, `CountingWorker`'s behaviour and the chain configuration all stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Runs op chains from OpChainEngineTest.xml through an OpChainProcessor built in the test. Its
- * dispatcher records the prompt requests and the cancelled flag of each chain end. The first test
- * wraps a required-value rule on ENTRY in a list registered as bean "testRequiredEntry", binds a
- * temporary workstation scope, and steps the chain with ACCEPT events. CountingWorker and
- * ChainingOp record their runs in static fields that the assertions read. The last test drives a
- * signed-in tablet with a hardware-service message and checks the prompt shown over the menu.
+ * Runs op chains from OpChainEngineTest.xml through OpChainProcessors built in the tests. Their
+ * dispatcher records the requests and the cancelled flag of each chain end. The chain "TEST" gets
+ * a required-value rule on ENTRY, wrapped in a list that is registered once as bean
+ * "testRequiredEntry"; its tests bind a temporary workstation scope and step the chain with ACCEPT
+ * events. CountingWorker and ChainingOp record their runs in static fields that the assertions
+ * read and that are reset before each test. The last test drives a signed-in tablet with a
+ * hardware-service message and checks the prompt shown over the menu.
  */
 package dtv.pos.framework.op;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -50,35 +52,71 @@
    */
   private static final ValueKey<String> ENTRY = new ValueKey<>(String.class, "TEST_ENTRY");
 
-  /** Counts the runs of the worker of the test chain. */
-  public static class CountingWorker
-      implements IWorker {
-    /**
-     * Static, so the count is kept across whatever instances get created, and one number can be
-     * asserted.
-     */
-    static int _runs;
-
-    @Override
-    public boolean isApplicable() {
-      // Always applicable, so the worker does its work every time the chain reaches it.
-      return true;
-    }
-
-    @Override
-    public void performWork() {
-      _runs++ ;
-    }
-  }
-
-  /**
-   * A failed validation shows the failed rule's message and then the prompt again; once valid, the
-   * op whose condition says no is skipped and the worker runs in its place.
-   */
-  @Test
-  public void chainValidatesItsPromptSkipsTheOpItsConditionDeniesAndRunsItsWorker() {
+  /** The chain configuration that every factory of this test reads. */
+  private static final String CHAIN_CONFIG = "/dtv/pos/framework/op/OpChainEngineTest.xml";
+
+  /** The bean name under which the chain configuration expects the rule list of "TEST". */
+  private static final String RULES_BEAN = "testRequiredEntry";
+
+  /**
+   * Clears what the static recorders kept from earlier tests, so each test asserts only its own
+   * runs, whatever order the tests run in.
+   */
+  @BeforeEach
+  public void resetRecorders() {
+    CountingWorker._runs = 0;
+    ChainingOp._ran.clear();
+  }
+
+  /**
+   * Records every request and the cancelled flag of every chain end. Requests are kept as they
+   * come and are cast to PromptRequest only when a test reads them as prompts, so a request of
+   * another type throws ClassCastException inside the test that reads it.
+   */
+  static class RecordingDispatcher
+      implements OpChainProcessor.IRequestDispatcher {
+    final List<IOpRequest> _requests = new ArrayList<>();
+    final List<Boolean> _ended = new ArrayList<>();
+
+    @Override
+    public void dispatchRequests(List<IOpRequest> argRequests) {
+      _requests.addAll(argRequests);
+    }
+
+    @Override
+    public void chainsEnded(boolean argCancelled) {
+      _ended.add(argCancelled);
+    }
+
+    PromptRequest prompt(int argIndex) {
+      return (PromptRequest) _requests.get(argIndex);
+    }
+
+    List<String> promptKeys() {
+      List<String> keys = new ArrayList<>();
+      _requests.forEach(r -> keys.add(((PromptRequest) r).getPromptKey()));
+      return keys;
+    }
+  }
+
+  /** A factory over the test configuration that resolves beans from the running application. */
+  private static OpChainFactory newFactory() {
+    OpChainFactory factory = new OpChainFactory();
+    factory.setBeanFactory(APP.getContext().getAutowireCapableBeanFactory());
+    factory.setConfigResource(CHAIN_CONFIG);
+    return factory;
+  }
+
+  /**
+   * Registers the rule list of "TEST" unless an earlier test already did. The application context
+   * is shared by all tests of the class, and a second registration under the same name would fail.
+   */
+  private static void registerRequiredEntryRule() {
     ConfigurableListableBeanFactory beans = (ConfigurableListableBeanFactory) APP.getContext()
         .getAutowireCapableBeanFactory();
+    if (beans.containsSingleton(RULES_BEAN)) {
+      return;
+    }
     // The rule is created with new, so autowireBean fills its injected dependencies before use.
     NonNullValueRequiredRule rule = new NonNullValueRequiredRule();
     beans.autowireBean(rule);
@@ -86,26 +124,39 @@
     ValidationRuleList rules = new ValidationRuleList();
     rules.setRules(List.of(rule));
     // The list is registered under this name before the factory reads the chain configuration.
-    beans.registerSingleton("testRequiredEntry", rules);
-    OpChainFactory factory = new OpChainFactory();
-    factory.setBeanFactory(beans);
-    factory.setConfigResource("/dtv/pos/framework/op/OpChainEngineTest.xml");
-
-    List<PromptRequest> prompts = new ArrayList<>();
-    List<Boolean> ended = new ArrayList<>();
-    // This dispatcher casts every request to PromptRequest, so a request of another type would
-    // throw ClassCastException inside the test.
-    OpChainProcessor processor = new OpChainProcessor(factory, new OpChainProcessor.IRequestDispatcher() {
-      @Override
-      public void dispatchRequests(List<IOpRequest> argRequests) {
-        argRequests.forEach(r -> prompts.add((PromptRequest) r));
-      }
-
-      @Override
-      public void chainsEnded(boolean argCancelled) {
-        ended.add(argCancelled);
-      }
-    });
+    beans.registerSingleton(RULES_BEAN, rules);
+  }
+
+  /** Counts the runs of the worker of the test chain. */
+  public static class CountingWorker
+      implements IWorker {
+    /**
+     * Static, so the count is kept across whatever instances get created, and one number can be
+     * asserted. Reset to zero before each test.
+     */
+    static int _runs;
+
+    @Override
+    public boolean isApplicable() {
+      // Always applicable, so the worker does its work every time the chain reaches it.
+      return true;
+    }
+
+    @Override
+    public void performWork() {
+      _runs++ ;
+    }
+  }
+
+  /**
+   * A failed validation shows the failed rule's message and then the prompt again; once valid, the
+   * op whose condition says no is skipped and the worker runs in its place.
+   */
+  @Test
+  public void chainValidatesItsPromptSkipsTheOpItsConditionDeniesAndRunsItsWorker() {
+    registerRequiredEntryRule();
+    RecordingDispatcher dispatcher = new RecordingDispatcher();
+    OpChainProcessor processor = new OpChainProcessor(newFactory(), dispatcher);
     // The chain's scope values need the thread bound to a workstation scope. The finally block
     // destroys that binding so the thread is not left bound.
     WorkstationScope.TemporaryWorkstationScopeHandler scope =
@@ -115,25 +166,80 @@
       // ENTRY is still unset, so the rule fails: the second request is the validation message,
       // with the rule's text as its first argument.
       processor.handleEvent(new XstDataAction(XstDataActionKey.ACCEPT));
-      assertEquals("VALIDATION_ERROR_MESSAGE", prompts.get(1).getPromptKey());
-      assertEquals("An entry is required.", prompts.get(1).getPromptArgs()[0].toString(OutputContextType.VIEW));
+      assertEquals("VALIDATION_ERROR_MESSAGE", dispatcher.prompt(1).getPromptKey());
+      assertEquals("An entry is required.",
+          dispatcher.prompt(1).getPromptArgs()[0].toString(OutputContextType.VIEW));
 
       // This ACCEPT dismisses the error message, and the prompt is requested again. With ENTRY
       // then set, the next ACCEPT passes validation.
       processor.handleEvent(new XstDataAction(XstDataActionKey.ACCEPT));
+      // While the prompt is still cycling, the worker has not run and no chain has ended.
+      assertEquals(0, CountingWorker._runs);
+      assertEquals(List.of(), dispatcher._ended);
       APP.getContext().getBean(DefaultScope.class).setValue(ENTRY, "entered");
       processor.handleEvent(new XstDataAction(XstDataActionKey.ACCEPT));
     }
     finally {
       scope.destroy();
     }
-    List<String> keys = new ArrayList<>();
-    prompts.forEach(p -> keys.add(p.getPromptKey()));
     // Three prompts in all and none after the valid accept. Together with one worker run and one
     // uncancelled end, this shows that the denied op was skipped.
-    assertEquals(List.of("PROMPT_CONFIRM", "VALIDATION_ERROR_MESSAGE", "PROMPT_CONFIRM"), keys);
+    assertEquals(List.of("PROMPT_CONFIRM", "VALIDATION_ERROR_MESSAGE", "PROMPT_CONFIRM"), dispatcher.promptKeys());
     assertEquals(1, CountingWorker._runs);
-    assertEquals(List.of(false), ended);
+    assertEquals(List.of(false), dispatcher._ended);
+  }
+
+  /** An entry already set at the first accept passes at once: no error message is shown. */
+  @Test
+  public void chainWithAValidEntryPassesItsPromptWithoutAnErrorMessage() {
+    registerRequiredEntryRule();
+    RecordingDispatcher dispatcher = new RecordingDispatcher();
+    OpChainProcessor processor = new OpChainProcessor(newFactory(), dispatcher);
+    WorkstationScope.TemporaryWorkstationScopeHandler scope =
+        WorkstationScope.bindCurrentThreadToTemporaryWorkstationScope(101, 198);
+    try {
+      assertTrue(processor.startChain(OpChainKey.valueOf("TEST"), null));
+      APP.getContext().getBean(DefaultScope.class).setValue(ENTRY, "entered");
+      processor.handleEvent(new XstDataAction(XstDataActionKey.ACCEPT));
+    }
+    finally {
+      scope.destroy();
+    }
+    // The prompt once, then the worker in place of the denied op, then one uncancelled end.
+    assertEquals(List.of("PROMPT_CONFIRM"), dispatcher.promptKeys());
+    assertEquals(1, CountingWorker._runs);
+    assertEquals(List.of(false), dispatcher._ended);
+  }
+
+  /** Every failed accept shows the rule's message again, and the chain goes on only once valid. */
+  @Test
+  public void chainShowsTheValidationMessageAgainForEachFailedAccept() {
+    registerRequiredEntryRule();
+    RecordingDispatcher dispatcher = new RecordingDispatcher();
+    OpChainProcessor processor = new OpChainProcessor(newFactory(), dispatcher);
+    WorkstationScope.TemporaryWorkstationScopeHandler scope =
+        WorkstationScope.bindCurrentThreadToTemporaryWorkstationScope(101, 198);
+    try {
+      assertTrue(processor.startChain(OpChainKey.valueOf("TEST"), null));
+      // Twice: one ACCEPT fails validation, the next dismisses the message.
+      for (int i = 0; i < 2; i++ ) {
+        processor.handleEvent(new XstDataAction(XstDataActionKey.ACCEPT));
+        processor.handleEvent(new XstDataAction(XstDataActionKey.ACCEPT));
+      }
+      assertEquals("An entry is required.",
+          dispatcher.prompt(3).getPromptArgs()[0].toString(OutputContextType.VIEW));
+      assertEquals(0, CountingWorker._runs);
+      assertEquals(List.of(), dispatcher._ended);
+      APP.getContext().getBean(DefaultScope.class).setValue(ENTRY, "entered");
+      processor.handleEvent(new XstDataAction(XstDataActionKey.ACCEPT));
+    }
+    finally {
+      scope.destroy();
+    }
+    assertEquals(List.of("PROMPT_CONFIRM", "VALIDATION_ERROR_MESSAGE", "PROMPT_CONFIRM", "VALIDATION_ERROR_MESSAGE",
+        "PROMPT_CONFIRM"), dispatcher.promptKeys());
+    assertEquals(1, CountingWorker._runs);
+    assertEquals(List.of(false), dispatcher._ended);
   }
 
   /** Runs as its parameter "Name"; stacks the chain of "Stack" or starts the chain of "Start" in place of its own. */
@@ -142,6 +248,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Static and shared by every instance, so the list records the order of ops across all chains.
+     * Cleared before each test.
      */
     static final List<String> _ran = new ArrayList<>();
     private String _name;
@@ -171,25 +278,28 @@
   /** A chain started in place of a stacked one runs, and then the chain below goes on. */
   @Test
   public void chainStartedInPlaceOfAStackedOneReturnsToTheChainBelow() {
-    OpChainFactory factory = new OpChainFactory();
-    factory.setBeanFactory(APP.getContext().getAutowireCapableBeanFactory());
-    factory.setConfigResource("/dtv/pos/framework/op/OpChainEngineTest.xml");
-    List<Boolean> ended = new ArrayList<>();
-    OpChainProcessor processor = new OpChainProcessor(factory, new OpChainProcessor.IRequestDispatcher() {
-      @Override
-      public void dispatchRequests(List<IOpRequest> argRequests) {}
-
-      @Override
-      public void chainsEnded(boolean argCancelled) {
-        ended.add(argCancelled);
-      }
-    });
+    RecordingDispatcher dispatcher = new RecordingDispatcher();
+    OpChainProcessor processor = new OpChainProcessor(newFactory(), dispatcher);
     assertTrue(processor.startChain(OpChainKey.valueOf("TEST_STACKING"), null));
     // The expected trace: "stacking" stacks a chain, whose op "stacked" starts another chain in
     // its place. "started" then runs, and control returns to the chain below for "after stacked".
     assertEquals(List.of("stacking", "stacked", "started", "after stacked"), ChainingOp._ran);
     // A single chainsEnded call with false: the whole stack ends once and is not cancelled.
-    assertEquals(List.of(false), ended);
+    assertEquals(List.of(false), dispatcher._ended);
+  }
+
+  /** Once the whole stack has ended, the same processor runs it again from the start. */
+  @Test
+  public void stackedChainsRunAgainWhenTheProcessorStartsThemASecondTime() {
+    RecordingDispatcher dispatcher = new RecordingDispatcher();
+    OpChainProcessor processor = new OpChainProcessor(newFactory(), dispatcher);
+    assertTrue(processor.startChain(OpChainKey.valueOf("TEST_STACKING"), null));
+    assertTrue(processor.startChain(OpChainKey.valueOf("TEST_STACKING"), null));
+    // The same trace twice in a row: nothing of the first stack is left to run in the second.
+    assertEquals(List.of("stacking", "stacked", "started", "after stacked", "stacking", "stacked", "started",
+        "after stacked"), ChainingOp._ran);
+    // One uncancelled end per run.
+    assertEquals(List.of(false, false), dispatcher._ended);
   }
 
   /** The tablet's hardware service starts again on a running session: the tablet is told so. */
